Dish search in the shop dish source always asks for at most 15 goods, whichever screen runs it. A small label-scale list and a full search page therefore get the same cut-off, and a screen that wants a shorter or longer result has no way to say so. Let whoever creates the shop dish source choose how many goods its searches may return. A source created without a choice must keep searching with 15, and existing callers must compile unchanged. A limit of zero or below makes no sense and should be refused with an IllegalArgumentException when the source is created.

The search method hands three things to queryGoodsByCategory: the constant PAGE_LIMIT, the key, and a freshly built goods param. PAGE_LIMIT is a private static final int set to 15, so the cut-off belongs to the class and not to the screen using it. The key is the only thing a caller can vary. A subclass cannot adjust the number either, because the constant is private and the method reads it directly; it would have to override the whole search.

That matters because the class serves more than one screen. The label scale presenter creates it with the plain constructor and calls searchDishes with a keyword, and the smart plate search presenter creates its own in the same way. Those screens probably have different room for results, yet they share one number. Nothing is broken today, but the number is a presentation choice sitting where no presenter can reach it.

I make the limit a property of the instance, given at construction. A screen's appetite for results does not change from one keystroke to the next, so deciding it once fits better than repeating it with every search. It also leaves the signature of searchDishes alone, which matters because that method overrides one declared in DishSource, and I don't want to widen that contract for a detail of this implementation. Code that holds the source through the interface benefits from the choice without knowing about it.

The header describes another route: an overridable method, as with getSourceType and getCategoryStyle. That suits traits that define a kind of source, such as where its goods come from. For a plain number it would force each presenter to write a subclass just to return an int, when presenters currently instantiate the class directly. A constructor argument costs them one literal. Subclasses still have access to it, since they can pass a limit up through super.

Compatibility hinges on the constructor without arguments. The class has only the implicit one now, and declaring any constructor removes it, so I have to write it out explicitly or every plain creation and every subclass relying on the implicit super call stops compiling. It delegates with the default of 15. Since PAGE_LIMIT then becomes only the fallback, I rename it DEFAULT_SEARCH_LIMIT; it is private, so nobody outside notices. The comments on the constant and in the search method need to follow, and the header should mention the new choice.

Concretely, take a source created with no argument and a search for "鸡". Under the present lines queryGoodsByCategory receives 15, "鸡" and the goods param; under the new ones it receives exactly the same. Now suppose a narrow list wants 5. Today there is no way to express that, and the query gets 15 regardless. Afterwards, creating the source with 5 sends 5, "鸡" and the same kind of param. The limit counts goods, not rows: the query yields GoodsVO objects that are then mapped to DishItem2, and one of them can probably expand into several rows. I say so in the constructor's comment, because a screen asking for 5 could otherwise be surprised by a longer list.

Zero and negative values need a decision. How the repository treats a zero limit still has to be checked; it could mean nothing, or it could mean everything, and neither is a sensible reading of a screen's request. Refusing it with an IllegalArgumentException that includes the value puts the failure where the mistake is made, not in an empty or overlong result later. The service lookups in the field initialisers still run before that check, which is harmless because they only fetch references. I set no upper bound, as I have no grounds for picking one.

A test should register stub services and capture the first argument of queryGoodsByCategory: 15 for a source built without a choice, 5 for one built with 5, and 1 as the smallest accepted value. It should also pin that 0 and -1 are refused at construction, and that two sources with different limits do not affect each other, which the final instance field guarantees.

@@ -5,7 +5,8 @@
  * mapped into DishItem2 rows by DishConverter. Lookups by id, such as price, weigh and side flags
  * and display name, go through the goods config: first the SKU is resolved, then its SPU through
  * the SKU's extra data. Subclasses can change the source by overriding getSourceType and
- * getCategoryStyle, which every param builder reads.
+ * getCategoryStyle, which every param builder reads. The number of goods a search may return is
+ * chosen when a source is created and falls back to a default when no choice is made.
  */
 package com.sankuai.ng.business.setting.biz.device.smartplate.dish.base;
 
@@ -45,9 +46,9 @@
      */
     private static final int DEFAULT_OFFSET = 0;
     /**
-     * Result limit handed to the search query.
-     */
-    private static final int PAGE_LIMIT = 15;
+     * Search limit of a source that is created without one of its own.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 15;
     /**
      * Resolved once for each instance when it is constructed, so the services must already be
      * registered with ServiceLocator when a source is created.
@@ -59,6 +60,32 @@
      */
     protected CategoryRepository categoryRepository = ServiceLocator.getService(IGoodsMenuModule.class).getCategoryRepository();
     protected GoodsQueryService goodsRepository = ServiceLocator.getService(IGoodsMenuModule.class).getGoodsRepository();
+    /**
+     * Result limit handed to the search query; always positive and fixed for each instance.
+     */
+    private final int searchLimit;
+
+    /**
+     * Creates a source whose searches use the default limit.
+     */
+    public DefaultDishSource() {
+        this(DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a source with its own search limit, for pages that want fewer or more matches than
+     * the default. The limit counts goods, so a search can still give more DishItem2 rows than
+     * this when a goods entry has several SKUs.
+     *
+     * @param searchLimit 搜索返回的商品数量上限，必须大于0
+     * @throws IllegalArgumentException if searchLimit is zero or negative
+     */
+    public DefaultDishSource(int searchLimit) {
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException("searchLimit must be positive: " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
+    }
 
     /**
      * @return 返回分类显示到第几层
@@ -177,9 +204,9 @@
 
     @Override
     public Observable<List<DishItem2>> searchDishes(String key) {
-        // Search passes PAGE_LIMIT and the key along with the goods param; the results are
-        // converted like the other lists.
-        return goodsRepository.queryGoodsByCategory(PAGE_LIMIT, key, buildGoodsParam())
+        // Search passes this source's limit and the key along with the goods param; the results
+        // are converted like the other lists.
+        return goodsRepository.queryGoodsByCategory(searchLimit, key, buildGoodsParam())
                 .map(new Function<List<GoodsVO>, List<DishItem2>>() {
                     @Override
                     public List<DishItem2> apply(List<GoodsVO> goodsVOS) throws Exception {
